A challenge option starts with null strings and a false OTP-required flag, and those are also values a setter may legitimately store. Code that fills an option step by step therefore cannot tell "OTP is not required" from "nobody has said yet", or a deliberate null from a forgotten one. We want to ask an option whether a given field has been supplied, which fields are still missing, and whether it is complete. We also want to put a single field back to its unsupplied state when a holder is reused. Existing setters must keep working for current callers.

The class holds four things: a type, an id, a value and a flag that says whether an OTP is required. The comment above the fields already spells out the awkward part: they stay null or false until their setters run, and getters return whatever was last stored, null included. So the initial state and a stored state can look exactly alike, and nothing in the object keeps them apart.

The flag shows this best. Take a new holder on which setType("sms"), setId("1") and setValue("x") have run. The flag field is false. Now call setOtpRequired(false) on it. The flag field is still false. The first holder is half filled and the second is finished, yet their four fields are identical, so no caller can work out the difference from the stored data alone.

The strings have a milder form of the same problem. After setValue(null) the value field is null, just as it was at construction. A null check by the caller answers whether there is a value to use, but not whether the step that was meant to provide one has run. For code that assembles an option from several sources, the second question is the one that decides whether to go on or to fill in more.

The cause is simply that the setters assign and forget. The cure is to have each of them also note that it has run. I keep that note per instance, as a set of the fields supplied so far, and put small queries on top of it: one for a single field, one for everything still missing, and one for whether nothing is missing.

I consider deriving the answer from the fields instead, treating null as missing. That needs no work in the setters for the three strings, but it cannot cover the flag, and it would merge a deliberate null with an absent one. Turning the flag into a boxed Boolean would give it a third state, but it fixes one field out of four and leaves the strings as ambiguous as before. Recording the setter call gives all four the same rule, which is easier to explain and to rely on.

For the record itself I prefer a nested enum with an EnumSet over four booleans or an int mask. Callers need some way to name a field when they ask about it, and an enum does that without letting a meaningless number through. EnumSet also gives me the missing fields directly as a complement, and it iterates in declaration order, so the report always comes out as type, id, value, flag, whatever order the setters ran in.

The set of missing fields that goes back to the caller has to be independent of the holder. EnumSet.complementOf builds a new set each time, so a caller may modify the result or keep it for later without disturbing the record. It also means the result is a snapshot: it does not shrink as further setters run, and I say so in its comment.

Once the record exists, a mutable holder needs a way back. Today someone reusing an instance can call setType(null) to blank the type, and that is as good as new. With the record in place the same call counts as supplying a null, so it no longer returns the holder to its starting condition in every respect. I therefore add a way to clear one field, which puts back null or false and drops the field from the record together, so the two cannot drift apart.

The position of the new statement in each setter matters a little. In setOtpRequired the assignment is followed by a check on parity that can end in throw null, and by then the flag has already been stored. I mark the field immediately after the assignment, ahead of that check, so the record agrees with the stored data even if the call ends abnormally. In setId I also put it right after the assignment and before next is computed, and the other two setters follow the same pattern for consistency.

The counters stateA and stateB need care. The setters compute new counter values from the old ones, and setOtpRequired throws when stateB + 95 is even, which is to say when stateB is odd. Anything that moved these shared statics from a new method could change what a later setter does. The queries and the clearing method therefore leave both alone. The header comment says that every accessor advances them, which would stop being true, so I reword it to cover only the getters and setters of the four fields and to describe the record as well.

Working the first example through the new code: after the three string setters, the set of missing fields contains just OTP_REQUIRED and the completeness query answers false. After setOtpRequired(false) the missing set is empty and the query answers true, while the flag itself is still false. For the second example, setValue(null) on a fresh holder turns the answer for VALUE from false to true with the field null throughout, and clearing VALUE turns it back to false.

A null passed in place of a field name deserves a decision. The single-field query answers false for it, because an EnumSet does not contain null, and that is a truthful answer. Clearing with null fails with a NullPointerException from the switch before anything changes, which is fitting for a call that names nothing to clear. Clearing a field that was never supplied is harmless: it already holds its initial value and is not in the record.

For existing callers nothing about the setters' signatures, the stored values or the counter arithmetic changes, and the new methods are purely additional. They live on this class and not on the ChallengeOption interface, since other implementations probably exist and should not be forced to keep such a record. One thing still has to be checked: if any code fills these objects by reflection and not through the setters, the record stays empty for them and they report as incomplete.

Tests should pin down that a new holder reports all four fields missing in declaration order, that each setter removes exactly its own field, and that false and null both count as supplied. They should also confirm that clearing restores the initial value and makes the field missing again while the other three stay as they are, and that modifying a returned set does not affect the holder. A last case should set the same field twice and see it reported as supplied once, with the later value stored.

@@ -2,9 +2,11 @@
  * Mutable holder of a challenge option's type, id, value and OTP-required flag, exposed through
  * the ChallengeOption interface. Setters store their argument without checks. getId, getType and
  * getValue each first log two strings decoded from the static table through Logger2 and then
- * return the stored field, while isOtpRequired returns its flag without logging. Every accessor
- * also advances the static counters stateA and stateB, which all instances share with no
- * synchronization.
+ * return the stored field, while isOtpRequired returns its flag without logging. Every getter and
+ * setter of these four fields also advances the static counters stateA and stateB, which all
+ * instances share with no synchronization. Each instance also records which of the four fields
+ * have been supplied through a setter. The methods that report or clear that record neither log
+ * nor touch the counters.
  */
 package util.auth.activation;
 
@@ -16,6 +18,9 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import provisioning.ChallengeOption;
 import util.auth.codec.crypto.XorCipherState;
 import util.h.xy.wrap.Logger2;
@@ -25,18 +30,38 @@
     private static long key = -8856752236242970673L;
     private static int stateB;
     private static char[] table = new char[]{};
-    /**
-     * All four fields stay null or false until their setters run; getters return whatever was last
-     * stored, null included.
+
+    /**
+     * The fields that make up a challenge option, in the order in which missing ones are reported.
+     */
+    public enum Field {
+        TYPE,
+        ID,
+        VALUE,
+        OTP_REQUIRED
+    }
+
+    /**
+     * All four fields stay null or false until their setters run, and go back to that when they
+     * are cleared; getters return whatever was last stored, null included.
      */
     private String type;
     private String id;
     private String value;
     private boolean otpRequired;
-
+    /**
+     * The fields whose setter has run since construction or since they were last cleared. What the
+     * setter was given does not matter: null and false count as supplied too.
+     */
+    private final EnumSet<Field> supplied = EnumSet.noneOf(Field.class);
+
+    /**
+     * Stores the id and marks it as supplied, even when it is null.
+     */
     public void setId(String id) {
         stateA = (stateB + 83) % 128;
         this.id = id;
+        supplied.add(Field.ID);
         int next = stateA + 69;
         stateB = next % 128;
         if (next % 2 != 0) {
@@ -44,11 +69,17 @@
         }
     }
 
+    /**
+     * Stores the flag and marks it as supplied, so that an explicit false can be told apart from
+     * the initial one.
+     */
     public void setOtpRequired(boolean otpRequired) {
         int next = stateB + 95;
         stateA = next % 128;
         int parity = next % 2;
         this.otpRequired = otpRequired;
+        // Marked before the parity check, so the record matches the stored flag in every case.
+        supplied.add(Field.OTP_REQUIRED);
         if (parity == 0) {
             throw null;
         }
@@ -75,9 +106,13 @@
         }
     }
 
+    /**
+     * Stores the type and marks it as supplied, even when it is null.
+     */
     public void setType(String type) {
         stateB = (stateA + 5) % 128;
         this.type = type;
+        supplied.add(Field.TYPE);
         stateA = (stateB + 103) % 128;
     }
 
@@ -165,10 +200,59 @@
         return required;
     }
 
+    /**
+     * Stores the value and marks it as supplied, even when it is null.
+     */
     public void setValue(String value) {
         stateB = (stateA + 69) % 128;
 
         // Stored as given; getValue returns it later unchanged.
         this.value = value;
+        supplied.add(Field.VALUE);
+    }
+
+    /**
+     * Tells whether the setter of the given field has run, whatever it was given, and the field has
+     * not been cleared since.
+     */
+    public boolean isSupplied(Field field) {
+        return supplied.contains(field);
+    }
+
+    /**
+     * Returns the fields that have not been supplied, in declaration order. The set is a snapshot:
+     * later setter calls do not change it, and changing it does not affect this option.
+     */
+    public Set<Field> getMissingFields() {
+        return EnumSet.complementOf(supplied);
+    }
+
+    /**
+     * Tells whether all four fields have been supplied.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Puts one field back to its initial null or false and marks it as not supplied. The other
+     * fields keep their contents.
+     */
+    public void clear(Field field) {
+        switch (field) {
+            case TYPE:
+                this.type = null;
+                break;
+            case ID:
+                this.id = null;
+                break;
+            case VALUE:
+                this.value = null;
+                break;
+            case OTP_REQUIRED:
+                this.otpRequired = false;
+                break;
+        }
+        supplied.remove(field);
     }
 }
